The game menu's six categories are described in two places that have to be kept in step by hand. The row count is a hard-coded 6, and a separate switch chooses each row's icon and title. Adding, removing or reordering a category means touching both, and a mismatch quietly shows rows with the layout's default icon and title. The adapter also ignores the recycled row the list hands back and inflates a new one on every call. I want the menu defined once, in order, with rows reused while scrolling. What users see, and the category code sent on tap, stay the same.

The menu screen builds a ListView with an inner ListAdapter. getCount returns the literal 6. getView, on every call, inflates the gameboard row layout with no parent, makes a fresh ViewHolder, stores it as the tag and never reads it back. It then switches on position to set one of six icon/title pairs. The row index is also the category code: onItemClick puts position into the "gamelistType" extra and starts GameListUI.

So the category list really lives in two places. The comment on getCount already warns that the count must match the switch cases, and the comment in getView says that anything outside 0 to 5 is left as inflated. Both describe a trap rather than prevent one. If someone adds a seventh category to the switch and forgets getCount, the row never appears. If someone raises the count and forgets the switch, the list shows a row with whatever icon and text the layout carries by default. Reordering the cases changes the codes sent to GameListUI, and nothing in the code ties the order to that meaning.

The second weakness sits in the same method. getView receives convertView and discards it. Each row that scrolls into view costs an inflation and two findViewById lookups, even though the holder pattern is already half written: a ViewHolder is created and tagged but never used. With six rows this is cheap, but it is exactly what the holder exists to avoid. It is also the part of the adapter I have to rewrite anyway once the switch goes away.

My plan is to describe each category once, as a small private static nested type holding an icon resource and a title resource. An ordered array of these types holds the six entries in the same order as today's cases: classic with the excellent-game title, new, friend, favorites with the favorite-of-players title, other with the developer-other-games title, and random. getCount returns the array's length. getView indexes the array by position. The order of the array is the category code, and I say so in a comment beside it and in the click handler, so a reorder is clearly a protocol change.

I considered two parallel int arrays, one for icons and one for titles. They are shorter, but they bring back the same drift problem in a smaller form: two arrays of different lengths, or shifted by one entry, would pair the wrong icon with a title. A single array of pairs cannot drift that way. I also considered typed arrays in XML resources. That would move the data into resource files outside this class and need new resource definitions, and the category order is a code contract with GameListUI, so I keep it in Java. An enum would also work. But its ordinal would quietly become the wire value, and a private table with an explicit comment about order is lighter and more honest about that.

The table is a static field initialised from R.drawable and R.string fields. In an SDK module these are probably not compile-time constants, which is one reason the original used a switch on position rather than on ids. Reading them in a static initializer happens at run time, when the class loads, so it is fine.

For recycling, getView starts from convertView. If it is null, it inflates the row exactly as now, with a null parent, looks up icon and title, and tags the holder. Otherwise it takes the holder back from the tag. The adapter has a single view type and every row it ever returns carries a ViewHolder tag, so the cast is safe. I deliberately keep inflating with a null parent rather than passing parent with attachToRoot false. With no parent, the list supplies default layout parameters, and passing parent would start honouring the root's XML layout_height. That could change row height, and that is not part of this task.

Binding must happen on every call, not only when the row is new. A recycled view still shows the category it was last bound to, so both setImageResource and setText run unconditionally after the holder is resolved. This is the main correctness point of reuse, and I note it in the comment.

For example, take position 2 on the first pass, with convertView null. Today it inflates a row and the switch sets xy_icon_game_friend and xy_item_friend_game. With the table, it inflates a row, CATEGORIES[2] is the friend entry, and the same two resources are set. The row looks identical. Now suppose the list scrolls and hands back the view that had shown position 0 as convertView for position 5. Today that view is thrown away and a new one inflated. With the change, the old view is reused, its holder is read from the tag, and the icon and title are overwritten with xy_icon_game_random and xy_item_random_games. The click handler still sees position 5 and sends gamelistType 5.

On edge cases: out-of-range positions used to fall through the switch and return a default-looking row. Now CATEGORIES[position] would throw. ListView only asks for positions below getCount, and getCount is now the array length, so that case cannot arise through the list itself. I am comfortable with an exception there rather than a silently blank row. getItem and getItemId keep returning position, so anything that reads them gets the same values as before.

Outside the adapter, apart from the new table, only comments change. The header comment no longer claims a per-position mapping from 0 to 5 and instead points at the table. The click-handler comment drops "0 to 5" in favour of "position in CATEGORIES". It keeps the remark that GameListUI only sends a classic type for 0, since that is about GameListUI's behaviour, which I am not touching. The getCount comment about mismatched cases becomes false, so it is replaced.

Callers only start the activity with an Intent naming GameBoardUI, from the test suite and an example screen. Neither touches the adapter or any member I change. The class name, layout, view ids and extra key all stay, so those launches behave as before.

A test should pin down a few things. getCount is 6. Each position from 0 to 5 yields the expected drawable and string, matching the old switch. Calling getView with a previously returned view as convertView returns that same instance, rebound to the new position's title. Tapping row n still starts GameListUI with gamelistType equal to n. The rebinding check is the one most likely to catch a future regression where someone moves the setters inside the inflate branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of six game categories, each row an icon and a title. Tapping a row opens
- * GameListUI, passing the row index as the "gamelistType" extra. ListAdapter maps each position
- * from 0 to 5 to its own icon and string resource.
+ * GameListUI, passing the row index as the "gamelistType" extra. ListAdapter reads each row's
+ * icon and string resource from the CATEGORIES table, whose order is the category code.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -24,6 +24,33 @@
 
 	private ListView list;
 
+	/**
+	 * One menu row: the icon and the title shown for it. The position of a category in
+	 * CATEGORIES is the code sent to GameListUI, so entries must keep their order.
+	 */
+	private static final class Category {
+		final int icon;
+		final int title;
+
+		Category(int icon, int title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.xy_icon_game_classic,
+					R.string.xy_item_excellent_game),
+			new Category(R.drawable.xy_icon_game_new, R.string.xy_item_new_game),
+			new Category(R.drawable.xy_icon_game_friend,
+					R.string.xy_item_friend_game),
+			new Category(R.drawable.xy_icon_game_favorites,
+					R.string.xy_item_favorite_of_players),
+			new Category(R.drawable.xy_icon_game_other,
+					R.string.xy_item_developer_other_games),
+			new Category(R.drawable.xy_icon_game_random,
+					R.string.xy_item_random_games) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +69,9 @@
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 				Bundle b = new Bundle();
-				// The row index, 0 to 5, is the category code. GameListUI only sends a "classic"
-				// type for 0, so the other five rows all run the same untyped query.
+				// The row index, the category's position in CATEGORIES, is the category code.
+				// GameListUI only sends a "classic" type for 0, so the other five rows all run
+				// the same untyped query.
 				b.putInt("gamelistType", position);
 				// This assigns the intent field inherited from XySdkUI, not a local variable.
 				intent = new Intent();
@@ -68,9 +96,8 @@
 
 		@Override
 		public int getCount() {
-			// The count must match the switch cases in getView. A larger count would produce rows
-			// that keep the layout's default icon and title.
-			return 6;
+			// One row per entry in CATEGORIES, so the count and the rows cannot drift apart.
+			return CATEGORIES.length;
 		}
 
 		@Override
@@ -85,41 +112,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row with no parent. A holder is attached to it as a tag.
-			View view = mInflater.inflate(R.layout.xy_list_adapter_gameboard,
-					null);
-			ViewHolder holder = new ViewHolder();
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			view.setTag(holder);
-			// For example, position 2 gets the friend icon and the friend-game title. Any position
-			// outside 0 to 5 is left as inflated.
-			switch (position) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.xy_icon_game_classic);
-				holder.title.setText(R.string.xy_item_excellent_game);
-				break;
-			case 1:
-				holder.icon.setImageResource(R.drawable.xy_icon_game_new);
-				holder.title.setText(R.string.xy_item_new_game);
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.xy_icon_game_friend);
-				holder.title.setText(R.string.xy_item_friend_game);
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.xy_icon_game_favorites);
-				holder.title.setText(R.string.xy_item_favorite_of_players);
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.xy_icon_game_other);
-				holder.title.setText(R.string.xy_item_developer_other_games);
-				break;
-			case 5:
-				holder.icon.setImageResource(R.drawable.xy_icon_game_random);
-				holder.title.setText(R.string.xy_item_random_games);
-				break;
+			// A recycled row already carries its holder as a tag, so only a new row is inflated
+			// and looked up. Rows are inflated with no parent, so the list supplies their layout
+			// parameters.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.xy_list_adapter_gameboard,
+						null);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) view.findViewById(R.id.icon);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
+			// For example, position 2 gets the friend icon and the friend-game title. Both are
+			// set on every call, because a recycled row still shows the category it was last
+			// bound to.
+			Category category = CATEGORIES[position];
+			holder.icon.setImageResource(category.icon);
+			holder.title.setText(category.title);
 			return view;
 		}
 
